The round image view stretches a non-square picture to fit its circle, so a wide or tall contact photo comes out squashed. Screens should be able to ask, from code, for the picture to keep its proportions, with its middle filling the circle and the excess at the ends cut off. Views that do not ask must keep drawing as they do now.

The distortion comes from how the shader matrix is set up. The horizontal scale is rd divided by the bitmap's width and the vertical scale is rd divided by its height, and both go straight into matrix.setScale. That fits any bitmap exactly into an rd by rd square, which is right for square artwork but bends everything else. With rd at 100 and a 200 by 100 photo, the factors are 0.5 and 1, so a face ends up at half its proper width.

To keep proportions, both axes need the same factor, and it has to be the larger of the two. The smaller one would leave part of the square uncovered, and because the shader is built with CLAMP on both axes, the edge pixels would smear into that gap. The larger factor leaves an overhang on the longer side, so the matrix also needs a translation that splits it evenly. For the same photo the factor becomes 1 on both axes, the scaled width is 200, and the horizontal shift is (100 - 200) / 2, or -50, so bitmap column 100 lands at 50, the middle. For a 100 by 400 picture with rd at 200, the present factors are 2 and 0.5; the new ones are 2 and 2, with a vertical shift of -300. A square bitmap has equal factors and no shift, so the option makes no difference to it.

The obvious alternative is to crop whenever the inherited scale type is CENTER_CROP. I decide against it because a layout may already declare that value while the matrix calculation ignores it, and such a screen would change its look without anyone asking. Cropping always has the same drawback on a wider scale. An explicit boolean that starts as false keeps the current stretch for everybody else. An XML attribute would be convenient too, but it needs a declared resource beyond this class, so a setter and a getter are enough for now.

Two details matter in use. The setter has to call invalidate, otherwise switching it on a view already on screen shows nothing until some other redraw; when the value is unchanged it can return early. Switching back must also leave no trace of the earlier shift. That holds because setScale replaces the whole matrix rather than adding to it, so the stretch branch starts clean each time. The shader itself can stay as it is when the option flips, since only its local matrix differs.

A test should pin down the matrix after drawing: for a wide and a tall bitmap with the option on, equal factors and a shift on the longer axis only; with it off, the two separate factors and no shift. Turning the option on, drawing, turning it off and drawing again is worth a case of its own.

@@ -33,6 +33,11 @@
     public BitmapShader shader;
     public Matrix matrix;
     public Bitmap cachedBitmap;
+    /**
+     * Whether a non-square bitmap keeps its proportions and is cropped around its centre. When
+     * false, it is stretched to the circle's bounding square.
+     */
+    private boolean keepAspectRatio;
 
     public CCSRoundImageView(Context context) {
         super(context);
@@ -50,6 +55,22 @@
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         matrix = new Matrix();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses between cropping a non-square bitmap around its centre (true) and stretching it to
+     * fit the circle (false, the default).
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
     }
 
     @Override
@@ -87,8 +108,19 @@
         }
 
         // compute scale
-        float scale = rd / (float) b.getWidth();
-        matrix.setScale(scale, rd / (float) b.getHeight());
+        float scaleX = rd / (float) b.getWidth();
+        float scaleY = rd / (float) b.getHeight();
+        if (keepAspectRatio) {
+            // The larger scale makes the shorter side fill the square. The overhang of the longer
+            // side is split evenly between its two ends.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (rd - b.getWidth() * scale) / 2f;
+            float dy = (rd - b.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.setScale(scaleX, scaleY);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
